The Wi-Fi settings screen has no notion of a request being in flight. The inputs and the submit button are live while the current configuration is still being fetched, so a late reply can overwrite what the user has already typed. Submit can be tapped repeatedly, sending duplicate set requests and showing a toast for each one. It can also resend exactly what the center already has. The screen should lock its inputs until the fetch is answered and accept one submission at a time. Submit should only be offered when the fields differ from the center's known configuration.

Today `initViews` registers `wifiConfigListener` for both command names and sends `sendGetWifiConfig` straight away. Only after that does it look up `nameInput`, `passwordInput` and `setButton` and attach the click listener. Nothing on the screen reflects that a request is outstanding. When a successful `music.GetWifiConfig` reply arrives, `WifiConfigCallback` calls `setText` on both fields unconditionally. Whatever the user typed in the meantime is replaced.

The submit path has the same gap. `submitWifiConfig` validates the two strings and calls `sendSetWifiConfig`, and the button stays enabled afterwards. A second tap before the reply sends the same request again, and each `music.SetWifiConfig` reply produces its own success or failure toast. Also, nothing remembers what the center currently holds. Submitting the values that were just fetched, unchanged, is a pointless round trip.

Take the center holding ssid "home" and password "12345678". Today, if the user starts typing "office" into the name field before the fetch is answered, the reply sets the field back to "home". If they then type "office" again and tap twice quickly, two set requests go out, assuming the password passes `CommonUtils.isValidPassword`, and two toasts follow. If they open the screen and tap submit on the fetched values, the same "home"/"12345678" pair is sent back to the center.

I want the activity to keep explicit request state. That means two flags, `loadingConfig` and `submitting`, plus the last configuration known to be on the center (`knownName`, `knownPwd`) and the pair currently being submitted (`submittedName`, `submittedPwd`). A single `refreshControls` method derives the enabled state of the widgets from that state.

The inputs are enabled only when no fetch is outstanding. The button is enabled only when nothing is outstanding and the fields differ from the known configuration. Keeping the derivation in one place is better than scattering `setEnabled` calls through the callback and the submit method. Every transition then ends with the same call, and the widgets cannot drift out of sync with the flags.

Whether the fields differ has to be re-evaluated as the user types, so both inputs get a text watcher that only calls `refreshControls`. It is a small static nested class, like `SetButtonClickListener` and `WifiConfigCallback`, and holds the activity explicitly. This needs the `Editable` and `TextWatcher` imports. `addTextChangedListener` and `setEnabled` are called on `DelEditText`. It must be a view, since it is cast from `findViewById`, and it is probably an `EditText` subclass, given that the file already calls `getText` and `setText` on it.

Using the watcher and `refreshControls` requires the views to exist. So `initViews` is reordered: the views are found and the watcher attached, `loadingConfig` is set and the controls refreshed, and only then are the listeners registered and the fetch sent. Registration still happens before the request goes out, so the existing comment stays true and the pairing with `onReleaseWithAccount` is untouched. A side benefit is that a reply can no longer reach the callback while the view fields are still null.

The callback now hands the outcome to the activity instead of writing into the fields itself. For `music.GetWifiConfig`, `data` is still cast only when `succ` is true, and the result goes to `onConfigLoaded`, which receives null on failure. That method ignores the reply when no fetch is outstanding, so a stray reply cannot overwrite typing.

Otherwise `onConfigLoaded` clears `loadingConfig`. When a configuration is present, it records the ssid and password as the known values and fills the fields. It then refreshes the controls. A failed fetch leaves the fields as they are but unlocks them, so the user can still enter a network by hand. The comment in the callback that describes the failure case is updated to say so.

For `music.SetWifiConfig`, the callback calls `onConfigSaved(succ)` and then shows the same toast as today. On success, and only if a submission was actually pending, the submitted pair becomes the known configuration. In every case `submitting` is cleared and the controls are refreshed. If the user edited the fields while the set request was pending, the comparison against the new known values re-enables the button.

In `submitWifiConfig`, a guard returns early while `loadingConfig` or `submitting` is set. The disabled button normally prevents this, but the method should not depend on the widget state. After all validation passes, it stores the submitted pair, sets `submitting`, refreshes the controls and sends. The validation order and the `wifi_setting_illegal_tip` toasts are unchanged. I deliberately keep the inputs editable during a submission. Only the fetch reply writes into the fields, so editing while a set is pending risks nothing.

A few edge cases need care. When the known values are unknown because the fetch failed, `hasChanges` returns true. The button then behaves as today, and tapping it with empty fields still shows the illegal tip. If `getSsid` ever returned null, the null check in `hasChanges` avoids an exception. `setText` inside `onConfigLoaded` fires the watcher, but `loadingConfig` is already false and the known values are already set by then, so the resulting refresh is consistent. A successful fetch that carries null data no longer throws in the callback either; it is handled like a failed fetch.

With the new state, the "home"/"12345678" example plays out differently. While the fetch is pending, both fields and the button are disabled, so nothing can be typed and lost. When the reply fills the fields, the button stays disabled because they match the known values. Typing "office" enables it. A tap disables it until the reply arrives, so a double tap sends one request and yields one toast. On success, "office" becomes the known name and the button goes disabled again. After a failed set, the known values stay "home"/"12345678", so the button is enabled again for a retry.

A test should pin down several things. During the fetch, inputs and button are disabled. A reply with no outstanding fetch leaves the fields untouched. After a successful fetch the button stays disabled until a field changes. After a failed fetch the inputs are enabled and the button is enabled. Two submits in a row produce one `sendSetWifiConfig`. A failed set leaves the known values unchanged, so the button stays enabled for a retry.

@@ -9,6 +9,8 @@
 package com.evvero.phone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,17 @@
 	// 获取，设置回复处理
 	private CenterResultListener wifiConfigListener = new WifiConfigCallback(this);
 	
+	// true while music.GetWifiConfig has not been answered
+	private boolean loadingConfig = false;
+	// true while music.SetWifiConfig has not been answered
+	private boolean submitting = false;
+	// configuration last known to be on the center, null when unknown
+	private String knownName = null;
+	private String knownPwd = null;
+	// values sent with the pending music.SetWifiConfig
+	private String submittedName = null;
+	private String submittedPwd = null;
+	
 	 @Override
 		protected void onAccountReady(Bundle savedInstanceState) {
 			
@@ -51,6 +64,17 @@
 	 
 	 // 初始化界面方法
 	    private void initViews() {
+	        nameInput = (DelEditText) findViewById(R.id.wifi_setting_name);
+	        passwordInput = (DelEditText) findViewById(R.id.wifi_setting_pwd);
+	        setButton = (TextView) findViewById(R.id.wifi_setting_set);
+	        setButton.setOnClickListener(new SetButtonClickListener(this));
+	        TextWatcher fieldWatcher = new FieldWatcher(this);
+	        nameInput.addTextChangedListener(fieldWatcher);
+	        passwordInput.addTextChangedListener(fieldWatcher);
+	        // The fields stay locked until the current configuration has been answered, so the
+	        // reply cannot overwrite what the user has started typing.
+	        loadingConfig = true;
+	        refreshControls();
 	        // Both commands are registered before the request goes out, so a listener is already
 	        // in place when the reply is dispatched.
 	        CenterResultDispatcher manager = CenterResultDispatcher.getInstance();
@@ -58,10 +82,6 @@
 	        manager.addListener("music.SetWifiConfig", wifiConfigListener);
 	        // 发送获取wifi信息请求
 	        PhoneCommands.sendGetWifiConfig(account.getAccount());
-	        nameInput = (DelEditText) findViewById(R.id.wifi_setting_name);
-	        passwordInput = (DelEditText) findViewById(R.id.wifi_setting_pwd);
-	        setButton = (TextView) findViewById(R.id.wifi_setting_set);
-	        setButton.setOnClickListener(new SetButtonClickListener(this));
 	    }
 	 
 	    
@@ -92,6 +112,11 @@
 		     * 设置WIFI信息 
 		     */
 		    final void submitWifiConfig() {
+		        // Nothing is sent while the current configuration is still loading or while an
+		        // earlier submission is waiting for its reply.
+		        if (loadingConfig || submitting) {
+		            return;
+		        }
 		        // An empty name or password is rejected first. A non-empty name must still pass
 		        // CommonUtils.isNotBlank, and a non-empty password must pass
 		        // CommonUtils.isValidPassword. Every rejection shows the same
@@ -113,9 +138,68 @@
 		                return;
 		            }
 		            // This is reached only after all checks pass. The outcome arrives later in
-		            // WifiConfigCallback as a music.SetWifiConfig reply.
+		            // WifiConfigCallback as a music.SetWifiConfig reply, and until then the submit
+		            // button stays disabled.
+		            submittedName = wifiName;
+		            submittedPwd = pwd;
+		            submitting = true;
+		            refreshControls();
 		            PhoneCommands.sendSetWifiConfig(account.getAccount(), wifiName, pwd);
 		        }
+		    }
+
+		    /**
+		     * Enables the inputs and the submit button according to the request in flight.
+		     */
+		    final void refreshControls() {
+		        nameInput.setEnabled(!loadingConfig);
+		        passwordInput.setEnabled(!loadingConfig);
+		        setButton.setEnabled(!loadingConfig && !submitting && hasChanges());
+		    }
+
+		    /**
+		     * True when the fields differ from the configuration last known to be on the center,
+		     * or when that configuration is not known at all.
+		     */
+		    private boolean hasChanges() {
+		        if (knownName == null || knownPwd == null) {
+		            return true;
+		        }
+		        return !knownName.equals(nameInput.getText().toString())
+		                || !knownPwd.equals(passwordInput.getText().toString());
+		    }
+
+		    /**
+		     * Applies a music.GetWifiConfig reply; config is null when the request failed.
+		     */
+		    final void onConfigLoaded(MusicNotify.GetWifiConfigResponse config) {
+		        if (!loadingConfig) {
+		            // No fetch is outstanding, so the reply must not overwrite what is typed.
+		            return;
+		        }
+		        loadingConfig = false;
+		        if (config != null) {
+		            knownName = config.getSsid();
+		            knownPwd = config.getPassword();
+		            nameInput.setText(knownName);
+		            passwordInput.setText(knownPwd);
+		        }
+		        refreshControls();
+		    }
+
+		    /**
+		     * Applies a music.SetWifiConfig reply; on success the submitted values become the
+		     * known configuration.
+		     */
+		    final void onConfigSaved(boolean succ) {
+		        if (submitting && succ) {
+		            knownName = submittedName;
+		            knownPwd = submittedPwd;
+		        }
+		        submitting = false;
+		        submittedName = null;
+		        submittedPwd = null;
+		        refreshControls();
 		    }
 
 
@@ -132,6 +216,30 @@
 			@Override
 			public void onClick(View v) {
 				activity.submitWifiConfig();
+			}
+		}
+
+		/**
+		 * Re-evaluates the submit button whenever either field changes.
+		 */
+		static class FieldWatcher implements TextWatcher {
+			private final WifiSettingActivity activity;
+
+			FieldWatcher(WifiSettingActivity activity) {
+				this.activity = activity;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				activity.refreshControls();
 			}
 		}
 
@@ -152,15 +260,16 @@
 				// branch. Any other command is ignored.
 				String cmd = response.getCmd();
 				if ("music.GetWifiConfig".equals(cmd)) {
+					// data is cast only when succ is true. A failed GetWifiConfig leaves the
+					// fields as they are but unlocks them for manual entry, while a
+					// SetWifiConfig reply shows a toast whether it succeeded or failed.
+					MusicNotify.GetWifiConfigResponse config = null;
 					if (succ) {
-						// data is cast only when succ is true. A failed GetWifiConfig leaves the
-						// fields as they are, while a SetWifiConfig reply shows a toast whether it
-						// succeeded or failed.
-						MusicNotify.GetWifiConfigResponse config = (MusicNotify.GetWifiConfigResponse) data;
-						activity.nameInput.setText(config.getSsid());
-						activity.passwordInput.setText(config.getPassword());
+						config = (MusicNotify.GetWifiConfigResponse) data;
 					}
+					activity.onConfigLoaded(config);
 				} else if ("music.SetWifiConfig".equals(cmd)) {
+					activity.onConfigSaved(succ);
 					Toast.makeText(activity, succ ? R.string.wifi_setting_setting_success
 							: R.string.wifi_setting_setting_fail, Toast.LENGTH_SHORT).show();
 				}
